The registration form takes the name and phone number exactly as typed. A name made only of spaces passes the "name is empty" check, and padding counts toward the ten-character limit. Numbers written the way people usually write them, like "138 1234 5678", "138-1234-5678" or "+86 13812345678", are rejected as not being eleven digits. The form should clean both fields before checking them: trim and tidy the name, and drop separators and the "+86" country code from the phone number. The checks, their order and their tips stay as they are, and the cleaned values are the ones submitted.

Today `onClick` reads `nameInput` and `phoneInput` with `getText().toString()` and runs the checks on those raw strings. `TextUtils.isEmpty` is true only for a null or zero-length string, so a name of three spaces is not empty. Its length is 3, which passes the `> 10` check too, and the form moves on to the phone number. The name check is meant to catch a missing name, and it misses this one. Spaces at the ends also count toward the ten-character limit, so a nine-letter name with two trailing spaces has length 11 and gets `tips_limit_name_length` for padding the user cannot see.

The phone side is stricter than it needs to be. The first format check is `^\d{11}$`, and the comment above it says no spaces or signs are allowed. That is accurate, but it means "138 1234 5678" fails with `tips_match_11_number` even though it holds exactly the eleven digits the second check wants. "+86 13812345678" fails the same way. The user has typed a valid number, and the form tells them it is the wrong length.

I want a normalization step in front of the checks, not looser regexes. I could widen the patterns to allow optional spaces or hyphens between digit groups. But then the string that passes validation would still contain those characters, and that string goes to `ActivityRequests.submitRegistration` and then to `SubmitResultCallback`. Normalizing first means the two existing checks keep their exact patterns and meaning. Their tips still fire in the same order, and what gets sent is a clean eleven-digit string.

For the name, the rule is to trim and collapse internal runs of whitespace into one space. "  Li   Ming " becomes "Li Ming". Trimming alone would already fix the empty case and the length case. Collapsing also stops a run of spaces in the middle from eating into the limit, and it does not change any name a person would type normally. Nothing else about the name changes. Letters and punctuation are kept, and the empty and length checks run on the cleaned value in the same order as before.

For the phone number, the rule is to trim, drop a leading "+86", and then remove whitespace and hyphens anywhere in the string. Every other character is kept on purpose. "+1 5551234567" or "138.1234.5678" still reach `^\d{11}$` with a non-digit in them and still get `tips_match_11_number`. This way normalization only removes separators and never makes a bad number look valid. I do not strip a bare "86" without the plus sign. A leading 86 cannot be told apart from an ordinary number, and guessing would silently change what the user typed. A field holding only "+86" ends up empty and gets `tips_phone_is_null`, which is the right tip for it.

Two examples under the current lines and under the new ones. The input "138 1234 5678" fails `^\d{11}$` today. Under the new lines it becomes "13812345678", passes both patterns, and goes on to the network check. The input "+86-170-1234-5678" fails the first pattern today. Under the new lines it becomes "17012345678", passes `^\d{11}$`, and then fails `^((13)|(15)|(18))?\d{9}$` with `tips_phone_format_is_wrong`. That is the more accurate tip for it. For the name, "   " currently slips through to the phone checks, and under the new lines it stops at `tips_name_is_null`.

The cleaned values take over the existing `name` and `phoneNumber` locals, so the submit call and `new SubmitResultCallback(this, name, phoneNumber)` keep their shape. The callback stores those strings into `owner.currentActivity.name` and `phone_number` on success, so callers will now see the normalized forms there, probably the same ones the server receives. That is the point of the change, and it belongs in the header comment. The helpers are private static methods on the listener, with the "+86" prefix as a private constant, so no other class has to change. The constructor, `owner` and `onClick` keep their signatures. I leave the input fields themselves alone, because this class never writes to them.

A few comments go stale with this change. The header should say that input is cleaned before the checks. The name-length comment should say the ten characters are counted after trimming. The comment on `^\d{11}$` should say that separators and the country code are removed first, and that anything else still fails. The comment on the prefix pattern stays true as it is.

Tests should pin down these cases. "   " gives `tips_name_is_null`. A ten-letter name with surrounding spaces is accepted, and an eleven-letter one is still rejected. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all reach submit as "13812345678". "8613812345678" still fails `tips_match_11_number`. "138.1234.5678" still fails the same way. "+86" alone gives `tips_phone_is_null`. Another test should check that the callback receives the normalized strings.

@@ -1,7 +1,10 @@
 /*
  * Validates the registration form when the submit layout is clicked and, if every check passes,
- * disables submit and sends the name and phone number. The checks run in a fixed order. The first
- * failure shows its localized tip as a toast and returns, leaving submit enabled.
+ * disables submit and sends the name and phone number. Both fields are cleaned before any check:
+ * the name is trimmed with inner whitespace collapsed, and the phone number loses a leading "+86"
+ * and any whitespace or hyphens. The cleaned values are what get checked, sent and handed to
+ * SubmitResultCallback. The checks run in a fixed order. The first failure shows its localized
+ * tip as a toast and returns, leaving submit enabled.
  */
 package com.dornero.android.activity.impl;
 
@@ -26,15 +29,17 @@
         // switch and do nothing.
         switch (v.getId()) {
         case 10017: //submit
-            String name = owner.nameInput.getText().toString();
-            String phoneNumber = owner.phoneInput.getText().toString();
+            // Cleaned first, so a name of only spaces counts as empty and "138 1234 5678" or
+            // "+86 13812345678" reach the format checks as plain digits.
+            String name = normalizeName(owner.nameInput.getText().toString());
+            String phoneNumber = normalizePhoneNumber(owner.phoneInput.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 tips = owner.resourceManager.getString("tips_name_is_null");
                 owner.showToast(tips);
                 return;
             }
             
-            // A name of exactly 10 characters is accepted; 11 is rejected.
+            // Counted after trimming: a name of exactly 10 characters is accepted; 11 is rejected.
             if (name.length() > 10) {
                 tips = owner.resourceManager.getString("tips_limit_name_length");
                 owner.showToast(tips);
@@ -46,8 +51,8 @@
                 owner.showToast(tips);
                 return;
             }
-            // Requires exactly eleven digits with no spaces or signs; a ten-digit "1381234567"
-            // stops here.
+            // Requires exactly eleven digits once separators and the "+86" prefix are gone; a
+            // ten-digit "1381234567" stops here, and so does any other sign such as "." or "+1".
             if (!phoneNumber.matches("^\\d{11}$")) {
                 tips = owner.resourceManager.getString("tips_match_11_number");
                 owner.showToast(tips);
@@ -74,4 +79,30 @@
             break;
         }
     }
+
+    private static final String COUNTRY_PREFIX = "+86";
+
+    // Drops whitespace at both ends and collapses inner runs to one space, so padding neither
+    // hides an empty name nor counts toward the length limit.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Drops a leading "+86" country code and any whitespace or hyphens typed as separators.
+    // Every other character is kept so the format checks in onClick still reject it.
+    private static String normalizePhoneNumber(String raw) {
+        String value = raw.trim();
+        if (value.startsWith(COUNTRY_PREFIX)) {
+            value = value.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
